When a customer has no saved cards, the payment card picker opens with an empty list, and the customer must tap the add button before the caller learns that a new card is needed. Callers should be able to ask for the "add new card" result to come back by itself once loading finishes with no cards. It must arrive once, and only for cards loaded during this visit, never for an older answer or after the customer has cancelled. Callers that do not ask for this must keep compiling and see today's behaviour.

Today the Result state always leads to PaymentCardsUI, whatever the list holds. The cards go in as cardList, and the result built with addNewCard = true leaves the screen only through onAddCard. For a customer without cards, that means a picker with nothing to pick and one tap that carries no decision. A caller cannot avoid this from outside, because onFinish is its only output and nothing calls onFinish until the customer acts.

The behaviour has to be opt-in. Some callers may want the empty picker, for example because it gives the customer a chance to back out before entering card data. I therefore want a Boolean named addCardWhenEmpty, and leaving it out must mean exactly what the screen does now.

Where the Boolean goes in the signature matters. If I append it after onFinish with a default value, any caller that passes onFinish as a trailing lambda stops compiling. If I insert it before onFinish with a default value, any caller that passes both arguments by position stops compiling. I keep the two-argument PaymentCardsScreen as it stands and let it delegate, with false, to a three-argument overload that holds the body. Since the new parameter has no default, the two overloads cannot be ambiguous, and both existing call styles still resolve to the old signature.

The automatic exit should produce the same result as the add button, so both should use the same lambda. onAddNewCard is currently remembered inside the content lambda, next to the picker call. I move it up beside onFinishWithCancel, still remembered on onFinish, and the picker keeps receiving it as onAddCard. The caller then gets an Intent marked in the same way from either route and needs no new handling.

Calling onFinish directly during composition would be wrong, because composition can run repeatedly and should not have side effects. A LaunchedEffect is the right place, and its key needs care. If I keyed it on onAddNewCard or onFinish, a caller passing a fresh lambda on recomposition would restart the effect and receive the result a second time. I key it on the computed decision instead, so it acts when that decision becomes true and does not run again while it stays true.

The view model may outlive one visit to the screen. Suppose a customer goes off to add a card and comes back while the view model still holds the empty Result from before. Acting on that value would send them straight to the add flow again, before loadCards has had a chance to answer. To prevent this, I remember the state seen on first composition as stateOnEntry and only act on a state that is a different object. If reloading never publishes a new object, the customer simply sees the empty picker, which is what happens today and is a safe fallback.

Cancelling needs similar care. The customer can cancel while cards are still loading, and an empty Result can then arrive before the caller has removed the screen. Until now nothing left the screen unprompted, so this could not produce a second result; with an automatic exit it could. I add a remembered cancelled flag that onFinishWithCancel sets before it calls onFinish, and the decision requires it to be false. The cancel Intent itself is built as before.

There is also a short period between the decision and the moment the caller takes the screen away. Drawing the empty picker then would make it flash and would offer an add button that could send the result again. I show LoadingUI with the same modifier during that time, so the customer probably sees loading continue until the next screen appears. In every other Result case, PaymentCardsUI receives the same four arguments as now.

Take a visit that starts in Loading and then reaches a Result whose cards list is empty. Under the present lines, PaymentCardsUI is shown with an empty cardList, and onFinish is not called until the customer taps something. With addCardWhenEmpty set to true, the decision becomes true, LoadingUI is shown, and onFinish receives one Intent marked with addNewCard = true. With the flag false, or through the two-argument call, the outcome matches the present one. If the same visit loads two cards instead, isEmpty returns false and the picker shows both cards, whatever the flag says.

I rely on cards being a collection that offers isEmpty. That is probably so, given that it is passed as cardList, but it is worth confirming against the PaymentCardsState declaration. The decision uses a safe cast, so Loading, Error and any other state give false without a separate check for each.

A Compose test with a controllable view model should pin down several cases. Loading followed by an empty Result with the flag on should call onFinish exactly once, even if the test recomposes with a new onFinish lambda afterwards. The same sequence with the flag off should not call it at all. Starting with an empty Result already held should not trigger an exit, while a later Loading and a new empty Result should. Cancelling during Loading and then delivering an empty Result should leave only the cancel result, and a non-empty Result should still show the picker.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,8 +31,24 @@
     viewModelFactory: ViewModelProvider.Factory,
     onFinish: (Intent) -> Unit
 ) {
+    PaymentCardsScreen(viewModelFactory, addCardWhenEmpty = false, onFinish = onFinish)
+}
+
+// With addCardWhenEmpty set, loading an empty card list hands back the add new card result without
+// waiting for a tap. Otherwise the picker is shown for an empty list too.
+@Composable
+fun PaymentCardsScreen(
+    viewModelFactory: ViewModelProvider.Factory,
+    addCardWhenEmpty: Boolean,
+    onFinish: (Intent) -> Unit
+) {
     val viewModel: PaymentCardsViewModel = viewModel(factory = viewModelFactory)
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // The view model may still hold the answer of an earlier visit, which must not trigger the
+    // automatic add new card result.
+    val stateOnEntry = remember { state }
+    var cancelled by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so loadCards runs when the screen enters composition and not on each
     // recomposition.
@@ -45,7 +63,28 @@
         {
             val intent = Intent()
             PaymentCardsScreenIntentFactory.putSelectionResult(intent)
+            cancelled = true
             onFinish(intent)
+        }
+    }
+
+    // Shared by the picker's add button and the automatic result below.
+    val onAddNewCard = remember(onFinish) {
+        {
+            val intent = Intent()
+            PaymentCardsScreenIntentFactory.putSelectionResult(intent, addNewCard = true)
+            onFinish(intent)
+        }
+    }
+
+    val loadedNoCards = state !== stateOnEntry &&
+        (state as? PaymentCardsState.Result)?.cards?.isEmpty() == true
+    val finishWithAddCard = addCardWhenEmpty && !cancelled && loadedNoCards
+
+    // Keyed on the decision and not on onFinish, so a new onFinish does not send the result twice.
+    LaunchedEffect(finishWithAddCard) {
+        if (finishWithAddCard) {
+            onAddNewCard()
         }
     }
 
@@ -67,20 +106,18 @@
                         onFinish(intent)
                     }
                 }
-                val onAddNewCard = remember(onFinish) {
-                    {
-                        val intent = Intent()
-                        PaymentCardsScreenIntentFactory.putSelectionResult(intent, addNewCard = true)
-                        onFinish(intent)
-                    }
+
+                // Keeps the empty picker from flashing up while the caller closes the screen.
+                if (finishWithAddCard) {
+                    LoadingUI(modifier)
+                } else {
+                    PaymentCardsUI(
+                        modifier = modifier,
+                        cardList = (state as PaymentCardsState.Result).cards,
+                        onAddCard = onAddNewCard,
+                        onCardSelected = onSelectionFinish
+                    )
                 }
-
-                PaymentCardsUI(
-                    modifier = modifier,
-                    cardList = (state as PaymentCardsState.Result).cards,
-                    onAddCard = onAddNewCard,
-                    onCardSelected = onSelectionFinish
-                )
             }
 
             is PaymentCardsState.Error -> {
